The native ad shows and loads at the wrong times. When the initial load finishes, the ad renders into the container and logs an ad request, even though no screen asked for it. Once an ad has been shown, later show requests only get the "loading" fallback. Nothing starts a new load, so they never get an ad unless something else calls loadAd. The ad should appear only when a show is requested. A request made while no ad is ready should start a load and be served when it finishes. After closeAd, the ad should not come back on its own.

Right now the load listener's onAdLoaded does two things. It sets mIsLoaded, and then it calls showAd(mPlaceId) unconditionally. initAd ends by calling loadAd, so the first successful load always renders the ad into the container, whether or not any caller has asked for it. The place id used then is whatever mPlaceId holds at that moment, probably null from the superclass. showAd rewrites that to "null", logs an "ad_request" event under it and posts the render. So the analytics record a request nobody made, and isReady can never be used the way its name suggests, because a loaded ad spends itself immediately.

The other half of the problem is what happens after a show. The ready branch of showAd clears mIsLoaded before posting the render. The next showAd therefore takes the else branch, which only calls showLoadingFallback. Nothing in that path, or anywhere in the show path, asks the SDK for another ad. The caller keeps getting the fallback until something outside happens to call loadAd. closeAd also clears mIsLoaded and destroys the ad, leaving the object in the same dead state.

The behaviour I want is a plain pending request. showAd with an ad ready renders it as today. showAd with no ad ready still dispatches the fallback event, since callers rely on that, but it also remembers that a show is wanted and starts a load. When onAdLoaded fires, it always marks the ad ready. It calls showAd(mPlaceId) only if a request is waiting, and mPlaceId is then the place id of that waiting request, because showAd stored it before falling back. The ready branch clears the pending flag, because the request is being served there.

I need a second flag to keep repeated fallbacks from stacking loads. A screen that calls showAd several times while the first load is in flight would otherwise call nativeAd.loadAd each time. So loadAd sets an in-flight flag and skips the SDK call while it is set. onAdLoaded and onAdLoadFailed clear it. If nativeAd.loadAd throws synchronously, the flag is reset before the exception goes on. Without that reset one bad call would block every later load. The exception itself still reaches the catch of whichever method called loadAd, initAd's as today or showAd's, which falls back.

I considered an alternative: leave the auto-show in onAdLoaded and just call loadAd at the end of each show, so an ad is always pre-loaded. That fixes the starvation, but it makes things worse on the other side. Every pre-load would render the next ad into the container as soon as it arrived, right after the previous one, without any request. Gating the show on an explicit request is the only way isReady and showAd mean what they say.

closeAd has to drop the pending request. Otherwise a show that fell back just before the close would be served later, and the ad would reappear after the user closed it. It also clears the in-flight flag. nativeAd.onDestroy probably abandons any running load, and a stuck flag would stop the next showAd from starting a fresh one. If the SDK does still deliver onAdLoaded after the destroy, the ad only becomes ready and nothing is drawn, because nothing is pending.

Edge cases. If adContainer is null, showAd can never render, so I do not set the pending flag or load in that case. That avoids a loop of load, fallback, load. In practice initAd fails before a null container could pair with a live nativeAd, but the guard costs nothing. A failed load leaves the pending request in place. The next showAd falls back again and starts a new load, because the in-flight flag is clear. The catch path in showAd is unchanged and only falls back. The overload with offsets keeps its move-only-on-change logic, since it simply delegates.

Two examples. First, init with no showAd call. Today the load completes, "ad_request" is logged for "null", mIsLoaded ends up false again and the ad is on screen. With the change, the load completes, mIsLoaded is true, nothing is drawn, and isReady(…) returns true until a caller shows it. Second, after one ad has already been shown, showAd("home") is called. Today that gives the fallback, and isReady stays false indefinitely. With the change it gives the fallback, the request is remembered and a load starts. When onAdLoaded arrives, showAd("home") runs, "ad_request" and "ad_show" are logged under "home", and the ad renders.

The header comment, the comment above the flag assignment in onAdLoaded and the one in the ready branch all describe the old always-show behaviour, so they are rewritten to match. The isReady and closeAd comments about mIsLoaded remain true as written.

A test should pin down four things. A load with no prior showAd leaves isReady true and never calls nativeAd.showAd. A showAd with nothing loaded dispatches the fallback and calls nativeAd.loadAd exactly once, even if showAd is repeated before the load ends. The following onAdLoaded renders once and clears readiness. And closeAd followed by onAdLoaded renders nothing.

@@ -2,9 +2,11 @@
  * Drives a TradPlus TPNative ad that is drawn into a container view found in the activity. initAd
  * sizes that container from remote config, creates the SDK object with a show listener and a
  * per-layer load listener, and starts a load. Readiness is just mIsLoaded. onAdLoaded sets it and
- * immediately calls showAd for the last place id, and showAd clears it before posting the SDK
- * render into the container on the UI thread. When no ad is loaded, showAd only dispatches a
- * fallback event. closeAd destroys the loaded ad and sets mAdStatus to 3.
+ * calls showAd for the last place id only when a show was requested while no ad was ready, and
+ * showAd clears it before posting the SDK render into the container on the UI thread. When no ad
+ * is loaded, showAd dispatches a fallback event, remembers the request and starts a load unless
+ * one is already running. closeAd destroys the loaded ad, drops any remembered request and sets
+ * mAdStatus to 3.
  */
 package com.nf.tradplus;
 
@@ -44,6 +46,15 @@
     TPNative nativeAd;
     private NativeAdListener nativeAdListener;
     private int fallbackType = 2;
+    /**
+     * True from loadAd until the SDK reports the load finished, so repeated show requests do not
+     * start overlapping loads.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when showAd ran with no ad ready. onAdLoaded shows the new ad only in that case.
+     */
+    private boolean mShowPending;
 
     public TradPlusNativeAd(Activity activity, String unitId, int type) {
         // Unlike the interstitial, the type comes from the caller and goes to the superclass.
@@ -79,15 +90,20 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     Logger.debug("nf_tp_lib", "TPNative onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
-                    // A load both marks the ad ready and shows it at once for the last mPlaceId,
-                    // which spends it. isReady returns only this flag.
+                    // A load marks the ad ready. It is shown at once for the last mPlaceId only
+                    // when a show request is waiting for it; otherwise it stays ready until
+                    // showAd. isReady returns only this flag.
+                    mIsLoading = false;
                     mIsLoaded = true;
                     EventReporter.logNativeEvent("nf_tp_lib","ad_sdk_load_success", "success", "", "");
-                    showAd(mPlaceId);
+                    if (mShowPending) showAd(mPlaceId);
                 }
 
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
+                    // The load is over; a waiting request stays pending and the next showAd
+                    // starts a new load.
+                    mIsLoading = false;
                     Logger.debug("nf_tp_lib", "TPNative onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
                     EventReporter.logNativeEvent("nf_tp_lib","ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getCodeText(tpAdError.getErrorCode()));
                 }
@@ -172,9 +188,16 @@
 
     @Override
     public void loadAd() {
-        if (nativeAd != null) {
+        // Only one load at a time; the flag is cleared by onAdLoaded, onAdLoadFailed or closeAd.
+        if (nativeAd != null && !mIsLoading) {
+            mIsLoading = true;
             Logger.debug("nf_tp_lib", "TPNative onAdLoaded: 开始加载TPNative");
-            nativeAd.loadAd();
+            try {
+                nativeAd.loadAd();
+            } catch (RuntimeException e) {
+                mIsLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -206,8 +229,9 @@
             if (isReady(1, mPlaceId) && adContainer != null) {
                 EventReporter.logNativeEvent("nf_tp_lib","ad_show", mPlaceId, "", "");
                 // Cleared before the post, so another showAd made before the next onAdLoaded falls
-                // back.
+                // back and waits for that load. This request is being served, so none is pending.
                 mIsLoaded = false;
+                mShowPending = false;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,6 +242,12 @@
                 });
             } else {
                 showLoadingFallback();
+                // Remember the request so the next onAdLoaded shows the ad, and start that load
+                // unless one is already running. Without a container there is nowhere to show it.
+                if (adContainer != null) {
+                    mShowPending = true;
+                    loadAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +273,10 @@
         // After closeAd, isReady stays false until another onAdLoaded.
         mIsLoaded = false;
         mAdStatus = 3;
+        // A closed ad must not come back on its own: forget any waiting request, and treat the
+        // destroyed load as finished so a later showAd can start a fresh one.
+        mShowPending = false;
+        mIsLoading = false;
     }
 
     @Override
